The popup that lists the hosts of an upcoming room has no way to find out when a host row is tapped. The adapter starts the profile screen by itself and tells nobody. The popup therefore stays open behind the profile and is still showing when the user comes back. The list's owner should be able to hear about a tap that really opens a profile, and learn whether it was the user's own profile, so it can close or react. Code that builds the adapter the current way must keep working unchanged.

Today every tap on a row is handled entirely inside `onBindViewHolder`. The click lambda first checks `Utils.isInternetAvailable` and then requires a non-empty `getUserId()`. It compares that id, ignoring case, with the stored `Utils.userId` preference and starts either `ProfileActivity` or `UserProfileActivity`. The lambda ends there. The adapter stores only `mCtx` and `roomUsers`, so nothing outside it can learn that navigation happened. The popup dialog builds the adapter as `new UpcomingPopupAdapter(getActivity(), hostedUsers)` and has no hook at all. It probably stays on screen over the activity while the profile opens.

What I want is a small, optional callback owned by this adapter. I will declare a nested `OnHostClickListener` interface with one method that receives the tapped `HostedBy` and a boolean saying whether the signed-in user's own profile was opened. The owner can then dismiss itself in both cases and treat them differently if it wants to. I am keeping the interface nested rather than in its own file because it only makes sense together with this adapter, in the same way the nested `UpcomingPopupClass` holder does.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a `setOnHostClickListener` setter for an owner that creates the adapter before it has the callback ready. The existing two-argument constructor stays with the same signature and simply delegates with a null listener, so the dialog's current call compiles and behaves exactly as before. A null listener means nobody is told, and the setter accepts null to stop the reports.

I considered exposing the whole click handling so that the owner decides what to open. That would move the profile-choosing logic out of the adapter and change what existing callers get. The adapter's job already includes choosing the right profile screen, so I keep that and only report afterwards. I also considered having the listener decide whether to continue. That would be more than anyone asks for. A plain notification after the activity starts is enough for closing a popup.

The callback must fire only when a profile was actually opened, which means inside the same two guards. With no internet, or with an empty user id, the tap still does nothing, and the owner is not told either. Closing the popup on a tap that went nowhere would be confusing. To report which branch ran, I pull the existing case-insensitive comparison into a local `ownProfile` boolean. The `if` then tests that boolean, and the same value is passed to the listener. This keeps the comparison in one place, so the flag cannot disagree with the screen that opened. The intents, their extras "uid" and "username", and the order of checks stay as they are.

The lambda reads the `hostClickListener` field when the tap happens, not when the row is bound. A listener set after the rows are already bound is therefore still used, and clearing it takes effect on the next tap. The listener is called after `startActivity`, so an owner that dismisses itself in the callback does not interfere with starting the profile.

Take a row whose user id is "AbC12" while the stored user id is "abc12", with internet available. Today the tap opens `ProfileActivity` and nothing else happens. With the new lines it still opens `ProfileActivity`, and then the listener, if set, gets that `HostedBy` with `ownProfile` true. Now take a row with id "xyz9" and user name "sam". Today the tap opens `UserProfileActivity` with uid "xyz9" and username "sam". Afterwards it does the same, and the listener gets `ownProfile` false. For a row whose id is "", nothing happens before or after the change, and the listener is not called.

The header comment describes what tapping does, so it has to mention the new report. The inline comment above the click listener also has to say when the listener is told. I will update both, and add short Javadoc on the new constructor, the setter and the interface.

A test should pin down several things. The two-argument constructor must never invoke anything. With a listener, a tap on a matching id must report true and a tap on a different id must report false. With no connectivity or an empty id, the listener must not be called. A listener attached through the setter after binding must still receive the tap. The intents themselves should also be checked to be unchanged in target and extras.

No other file has to change for this to compile. The dialog can later switch to the three-argument constructor, or call the setter, to dismiss itself. That is a separate step that this adapter now makes possible.

@@ -2,7 +2,9 @@
  * Lists the users hosting an upcoming room. Each row shows first and last name, the @-prefixed
  * user name, profile picture, verified mark and badge. Tapping a row, when online and the user id
  * is non-empty, opens the signed-in user's own profile if the id matches the stored user id.
- * Otherwise it opens another user's profile with that id and user name.
+ * Otherwise it opens another user's profile with that id and user name. An optional listener is
+ * told after such a tap has opened a profile, and whether it was the signed-in user's own, so the
+ * owner of the list can close or react.
  */
 package fm.breakout.app.adapters;
 
@@ -33,10 +35,20 @@
 
     Activity mCtx;
     List<HostedBy> roomUsers;
+    OnHostClickListener hostClickListener;
 
     public UpcomingPopupAdapter(Activity mCtx, List<HostedBy> roomUsers){
+        this(mCtx, roomUsers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each tap that opens a profile to the
+     * given listener; null means no one is told.
+     */
+    public UpcomingPopupAdapter(Activity mCtx, List<HostedBy> roomUsers, OnHostClickListener hostClickListener){
         this.mCtx = mCtx;
         this.roomUsers = roomUsers;
+        this.hostClickListener = hostClickListener;
     }
 
     @NonNull
@@ -86,11 +98,13 @@
 
         // Without internet the tap does nothing. The id comparison ignores case; a match opens
         // ProfileActivity with no extras, while any other id passes "uid" and "username" to
-        // UserProfileActivity.
+        // UserProfileActivity. Only after a profile has been started is the listener, if any,
+        // told which host was tapped and whether it was the signed-in user.
         holder.itemView.setOnClickListener(v -> {
             if(Utils.isInternetAvailable(mCtx.getApplicationContext())) {
                 if (!hostedBy.getUserId().equalsIgnoreCase("")) {
-                    if (hostedBy.getUserId().equalsIgnoreCase(Utils.getStringPref(mCtx, Utils.userId))) {
+                    boolean ownProfile = hostedBy.getUserId().equalsIgnoreCase(Utils.getStringPref(mCtx, Utils.userId));
+                    if (ownProfile) {
                         Intent i = new Intent(mCtx, ProfileActivity.class);
                         mCtx.startActivity(i);
                     } else {
@@ -98,6 +112,9 @@
                         i.putExtra("uid", hostedBy.getUserId());
                         i.putExtra("username", hostedBy.getUserName());
                         mCtx.startActivity(i);
+                    }
+                    if (hostClickListener != null) {
+                        hostClickListener.onHostClick(hostedBy, ownProfile);
                     }
                 }
             }
@@ -108,6 +125,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return roomUsers!=null ? roomUsers.size() : 0;
+    }
+
+    /**
+     * Replaces the listener told about taps that open a profile; null stops the reports. It is
+     * read at tap time, so rows bound earlier use the new listener too.
+     */
+    public void setOnHostClickListener(OnHostClickListener hostClickListener) {
+        this.hostClickListener = hostClickListener;
+    }
+
+    /**
+     * Told after a tap on a host row has started a profile screen, so the owner of the list,
+     * such as a popup, can close itself. ownProfile is true when the signed-in user's own
+     * profile was opened.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(HostedBy hostedBy, boolean ownProfile);
     }
 
 
